The banking-details round trip is covered by a single case. It never checks that sending the very same request twice makes two distinct messages, each answered under its own id. It also never checks that a reply, once received, is gone from the reply queue and cannot be collected a second time. Both cases should be pinned down, and the container lookups should be shared so further cases do not copy them.

Today the only test method looks up five things from the test container: the sender and receiver beans, the connection factory, and the out and in queues. It then sends two different VIEW requests, one for CONSULTANT_BANK_REFERENCE and one for bratlink 700001. It checks that an id that was never sent raises a JMSException, and that each real id brings back the reply carrying its own Bratlink. That proves correlation when the payloads differ. It says nothing about two sends of an identical payload. In that case the reply bodies cannot tell the messages apart, so only the message id keeps them separate. It also says nothing about what happens to a reply after `recieve` has returned it.

Both gaps matter to anyone relying on the request/reply contract. Suppose `send` reused an id for identical content, or the receiver browsed the reply instead of consuming it. A caller retrying a request could then pick up a stale or duplicate answer, and the present case would still pass. The existing assertion that an unknown id throws JMSException already shows how the receiver reports a missing reply. So asking again for an id whose reply was just consumed should produce that same exception, and the new case can lean on it.

I want the new case in its own method, not folded into the existing one. The existing method reads as a single story about correlation, and adding a second story would blur its failure messages. A second method needs the same five lookups, and copying them is the awkwardness I want to avoid. Field initialisers cannot throw the checked exceptions the lookups may raise, which is why the test declares throws Exception. So I move the lookups into a method annotated with BeforeEach that declares throws Exception and assigns five private fields. The existing test keeps every assertion unchanged and simply uses the fields. JUnit 5 creates a fresh instance per test method, so the fields carry nothing over between cases.

The new case builds one request with `view(CONSULTANT_BANK_REFERENCE)` and sends that same string twice. It asserts the two returned ids differ with assertNotEquals, which needs a new static import, and BeforeEach needs its own import. It then receives the second id before the first, mirroring the out-of-order receipt in the existing case. Each reply must contain `<Bratlink>` plus the reference. Finally, asking again for the first id must throw JMSException. The lambda captures the local id, which is effectively final, and the fields, so it compiles as the existing lambda does.

As an example, if the reference were sent twice and came back as two ids, say A and B, the current lines never ask whether A equals B. Under the new case, equal ids fail at assertNotEquals. A second `recieve(A, …)` after the first one succeeded must fail with JMSException rather than return the same XML again.

Queue state between the cases stays clean. Each case consumes every reply it provokes, so neither leaves a message for the other to stumble over, whichever order JUnit runs them in. The class comment still describes both cases accurately, so it needs no change.

@@ -1,5 +1,6 @@
 package za.co.garvevan.business.party.bankingdetails;
 
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static za.co.garvevan.business.TestWorld.CONSULTANT_BANK_REFERENCE;
@@ -9,6 +10,7 @@
 import javax.jms.Queue;
 import javax.jms.QueueConnectionFactory;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import za.co.garvevan.business.SRSTestContainer;
@@ -23,14 +25,38 @@
  */
 public class PaymentDetailsTest {
 
+	private IPaymentDetailsSender sender;
+	private IPaymentDetailsReceiver receiver;
+	private QueueConnectionFactory factory;
+	private Queue out;
+	private Queue in;
+
+	@BeforeEach
+	public void lookUp() throws Exception {
+		sender = SRSTestContainer.bean("PaymentDetailsSender", IPaymentDetailsSender.class);
+		receiver = SRSTestContainer.bean("PaymentDetailsReceiver", IPaymentDetailsReceiver.class);
+		factory = SRSTestContainer.resource("IAAQCF", QueueConnectionFactory.class);
+		out = SRSTestContainer.resource("jms/out/PaymentDetails", Queue.class);
+		in = SRSTestContainer.resource("jms/in/PaymentDetails", Queue.class);
+	}
+
+	@Test
+	public void eachSendingIsAnsweredOnceUnderItsOwnId() throws Exception {
+		String request = view(CONSULTANT_BANK_REFERENCE);
+		String once = sender.send(request, factory, out, in);
+		String twice = sender.send(request, factory, out, in);
+
+		// the same request sent twice is two messages, each answered under its own id
+		assertNotEquals(once, twice);
+		assertTrue(receiver.recieve(twice, factory, in).contains("<Bratlink>" + CONSULTANT_BANK_REFERENCE + "</Bratlink>"));
+		assertTrue(receiver.recieve(once, factory, in).contains("<Bratlink>" + CONSULTANT_BANK_REFERENCE + "</Bratlink>"));
+
+		// a reply is taken off the queue by its receipt, so it cannot be received again
+		assertThrows(JMSException.class, () -> receiver.recieve(once, factory, in));
+	}
+
 	@Test
 	public void receiverGetsTheReplyCorrelatedToTheSentRequest() throws Exception {
-		IPaymentDetailsSender sender = SRSTestContainer.bean("PaymentDetailsSender", IPaymentDetailsSender.class);
-		IPaymentDetailsReceiver receiver = SRSTestContainer.bean("PaymentDetailsReceiver",
-				IPaymentDetailsReceiver.class);
-		QueueConnectionFactory factory = SRSTestContainer.resource("IAAQCF", QueueConnectionFactory.class);
-		Queue out = SRSTestContainer.resource("jms/out/PaymentDetails", Queue.class);
-		Queue in = SRSTestContainer.resource("jms/in/PaymentDetails", Queue.class);
 
 		String first = sender.send(view(CONSULTANT_BANK_REFERENCE), factory, out, in);
 		String second = sender.send(view(700001), factory, out, in);
